The playlist manager builds five different local broadcasts: error, saved, loaded, not loaded and expanded. Each one repeats the same steps to create the intent, set its action and add the default category. The loaded and expanded paths also wrap their broadcast in a second null check that can never fail. This makes the dispatch code longer than it needs to be, and a future change to how broadcasts are tagged would have to be copied by hand into every copy. Receivers must get exactly the same intents, extras and ordering as today.

Every outcome of this service reaches the rest of the app through a local broadcast, and five places build one. sendError, sendPlaylistSaved, the loaded branch, the not-loaded branch and the expanded branch each create a bare Intent, call setAction with their own constant and call addCategory(Intent.CATEGORY_DEFAULT). Only then does each attach its own extras and hand the intent to broadcastManager. The three setup lines are the same everywhere. The only differences are the action constant and the variable name, which is broadcastIntent in the two helpers and i inside onHandleIntent.

On top of that, the branch in onHandleIntent that handles a loaded playlist tests playlist != null and then tests it again immediately inside. The expanded branch is entered through else if (expandedPlaylist != null) and then repeats that test around its broadcast. Neither inner test can ever be false. They add a level of nesting and suggest that a null playlist could slip through at that point, which is not true.

I want one private static method that takes an action name and returns a new Intent with that action and the default category. All five sites should start from it. I am keeping the sending at each site, not pushing it into a single send-everything method. The extras differ a lot between the sites: status and optional filename and id for errors, filename only for saves, filename and id for loads, status and filename for not-loaded, and id only for expansions. A method that took all of them would need nullable parameters, and that would be harder to read than the short putExtra calls. The method can be static because it touches no instance state. broadcastManager is still used directly at each call site, as it is today.

I am also removing the redundant inner checks in both places. This lets the loaded and expanded bodies move up one level. Ordering matters here, and the existing comments spell it out. In the load path, currentPlaylist must be assigned and AudioService.onPlaylistLoaded called before sendBroadcast, so a receiver that calls getCurrentPlaylist sees the new playlist. In the expand path, AudioService.onPlaylistExpanded runs first, then currentPlaylist is replaced, then the broadcast goes out. I keep both sequences exactly as they are and keep those comments next to the lines they describe. Creating the intent first, as today, changes nothing, because building an Intent has no side effects.

Here is a concrete case. A load intent names the file "cache.json" and the loader returns a fresh playlist. Today the receiver gets an intent whose action is getActionPrefix() + "broadcast.PLAYLIST_LOADED", with category android.intent.category.DEFAULT, the filename extra "cache.json" and the playlist's id under EXTRA_PLAYLIST_ID. Afterwards it gets exactly that, from the shared builder.

For a save to a null filename, savePlaylist sets ERROR_SAVING and calls sendError(null, null). Today that gives an ACTION_ERROR intent with the default category and EXTRA_STATUS "ERROR_SAVING", and no filename or id. The new lines produce the same intent, because the status extra and the two optional extras are still added in sendError after the builder returns.

Nothing visible to callers changes. The action strings, the extra keys, the status values written to shared preferences and the order of broadcasts stay the same. That includes the expanded broadcast being followed by the saved one when a save is chained. The variable i in the expand branch now sits directly in the else-if block, where no other i is declared, so there is no clash. The two i variables in the load path remain in separate if and else blocks.

A test for this should capture local broadcasts and check that each of the five kinds still has its action, the default category and exactly the extras listed above. It should also check that getCurrentPlaylist already returns the loaded or expanded playlist when the matching broadcast is received. That ordering guarantee is the one that moving code out of the redundant if blocks could break if it were done carelessly.

@@ -277,9 +277,7 @@
     private void sendError(String filename, String id)
     {
         // Create a broadcast intent for the error
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(ACTION_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
         {
@@ -295,11 +293,21 @@
     private void sendPlaylistSaved(String filename)
     {
         // Create a broadcast intent for the saved playlist
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(ACTION_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Every broadcast this service sends carries only its action and the default category before
+     * its own extras are added, so all of them start from here.
+     */
+    private static Intent newBroadcastIntent(String action)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     @Override
@@ -376,29 +384,22 @@
                         // Broadcast that the stored playlist with this filename was loaded
                         if (playlist != null)
                         {
-                            if (playlist != null)
-                            {
-                                Intent i = new Intent();
-                                i.setAction(ACTION_PLAYLIST_LOADED);
-                                i.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is set and AudioService notified before the
-                                // broadcast is sent, so receivers that call getCurrentPlaylist see
-                                // the new playlist.
-                                currentPlaylist = playlist;
-                                AudioService.onPlaylistLoaded(playlist);
-                                i.putExtra(EXTRA_FILENAME, filename);
-                                i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(i);
-                            }
+                            Intent i = newBroadcastIntent(ACTION_PLAYLIST_LOADED);
+                            // currentPlaylist is set and AudioService notified before the
+                            // broadcast is sent, so receivers that call getCurrentPlaylist see
+                            // the new playlist.
+                            currentPlaylist = playlist;
+                            AudioService.onPlaylistLoaded(playlist);
+                            i.putExtra(EXTRA_FILENAME, filename);
+                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(i);
                         }
                         else
                         {
                             // A null playlist here means stale, not found, an I/O error, or a
                             // loader that reported failure without throwing; EXTRA_STATUS tells
                             // which, with LOADING for the last case.
-                            Intent i = new Intent();
-                            i.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent i = newBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
                             i.putExtra(EXTRA_STATUS, status.name());
                             i.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(i);
@@ -485,17 +486,12 @@
                         // Notify the service with the expanded playlist
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        if (expandedPlaylist != null)
-                        {
-                            Intent i = new Intent();
-                            i.setAction(ACTION_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The base playlist is replaced only after AudioService has been
-                            // notified, and before the broadcast goes out.
-                            currentPlaylist = expandedPlaylist;
-                            i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        Intent i = newBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                        // The base playlist is replaced only after AudioService has been
+                        // notified, and before the broadcast goes out.
+                        currentPlaylist = expandedPlaylist;
+                        i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(i);
 
                         // Now save it?
                         if (doSave)
